The tap handler for gallery item checkboxes repeats the same argument checks, checkbox cast, drawable choice and select-or-deselect branching in both of its modes. A future change to the drawables or to how selection is recorded would have to be made twice. The two modes should share this logic while keeping their current behaviour.

Today `onClick` runs the same three `e_2.q` checks and the same cast of `galleryItemBinding.btnResize` to `AppCompatCheckBox` in both switch branches. Each branch then uses its own if/else to pick `R.drawable.checkbox_selected` or `R.drawable.checkbox` and to call either `MediaAdapter.selectItemFromCheckBox` or `deselectItemFromCheckBox`. The modes differ in only two ways. Mode 0 flips the box, and the other mode reads the box's state and paints the tapped view instead. Everything else is copied, so the drawable pair and the selection call each appear twice.

I move the checks and the cast above the switch. Both branches already do them first and in the same order, so the order of calls does not change. I then add two small private static helpers. One maps a boolean to the drawable resource. The other routes a boolean to select or deselect. I do not fold everything into one helper that also paints. Mode 0 sets the background, then calls `setChecked`, then updates the adapter, and a single helper would either reorder those steps or need an awkward extra parameter. With two helpers, mode 0 keeps background, `setChecked`, selection in that order. The default branch keeps background on the tapped view, then selection.

Two examples. In mode 0, an unchecked box now and after the change gets `checkbox_selected`, becomes checked, and the model is selected. A checked box gets `checkbox`, becomes unchecked, and the model is deselected. In the other mode, which the adapter probably attaches to the checkbox itself, a box that is already checked when the listener runs paints the view with `checkbox_selected` and selects the model. An unchecked box paints `checkbox` and deselects. The cast still throws if `btnResize` is not a checkbox. It now does so before the switch, which is the same point in the call sequence.

The constructor, the public fields and the calls the adapter makes stay the same. A test should check, for both modes and both starting states, which drawable is set, which view gets it, the final checked state, and which `MediaAdapter` method is called.

@@ -32,48 +32,47 @@
         this.model = model;
     }
 
+    private static int backgroundFor(boolean checked) {
+        return checked ? R.drawable.checkbox_selected : R.drawable.checkbox;
+    }
+
+    private static void updateSelection(MediaAdapter adapter, HideMediaModel model, boolean checked) {
+        if (checked) {
+            MediaAdapter.selectItemFromCheckBox(adapter, model);
+        } else {
+            MediaAdapter.deselectItemFromCheckBox(adapter, model);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.mode;
         HideMediaModel model = this.model;
         MediaAdapter mediaAdapter = this.adapter;
         GalleryItemBinding galleryItemBinding = this.binding;
+        e_2.q(galleryItemBinding, "$this_with");
+        e_2.q(mediaAdapter, "this$0");
+        e_2.q(model, "$model");
+        // btnResize is cast to AppCompatCheckBox, so the bound layout must hold a checkbox
+        // there, or the tap throws ClassCastException.
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) galleryItemBinding.btnResize;
         switch (i2) {
             case 0:
-                e_2.q(galleryItemBinding, "$this_with");
-                e_2.q(mediaAdapter, "this$0");
-                e_2.q(model, "$model");
-                // btnResize is cast to AppCompatCheckBox, so the bound layout must hold a checkbox
-                // there, or the tap throws ClassCastException.
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) galleryItemBinding.btnResize;
                 // This is a toggle. An unchecked box becomes checked with the selected drawable
                 // and the model is selected. A checked box returns to the plain drawable and the
                 // model is deselected.
-                if (!appCompatCheckBox.isChecked()) {
-                    appCompatCheckBox.setBackgroundResource(R.drawable.checkbox_selected);
-                    appCompatCheckBox.setChecked(true);
-                    MediaAdapter.selectItemFromCheckBox(mediaAdapter, model);
-                    return;
-                }
-                appCompatCheckBox.setBackgroundResource(R.drawable.checkbox);
-                appCompatCheckBox.setChecked(false);
-                MediaAdapter.deselectItemFromCheckBox(mediaAdapter, model);
+                boolean checked = !appCompatCheckBox.isChecked();
+                appCompatCheckBox.setBackgroundResource(backgroundFor(checked));
+                appCompatCheckBox.setChecked(checked);
+                updateSelection(mediaAdapter, model, checked);
                 return;
             default:
-                e_2.q(galleryItemBinding, "$this_with");
-                e_2.q(mediaAdapter, "this$0");
-                e_2.q(model, "$model");
                 // Nothing is toggled here. The result depends entirely on the state the checkbox
                 // already holds, and the drawable goes on the tapped view rather than on the
                 // checkbox.
-                boolean isChecked = ((AppCompatCheckBox) galleryItemBinding.btnResize).isChecked();
-                if (isChecked) {
-                    view.setBackgroundResource(R.drawable.checkbox_selected);
-                    MediaAdapter.selectItemFromCheckBox(mediaAdapter, model);
-                    return;
-                }
-                view.setBackgroundResource(R.drawable.checkbox);
-                MediaAdapter.deselectItemFromCheckBox(mediaAdapter, model);
+                boolean isChecked = appCompatCheckBox.isChecked();
+                view.setBackgroundResource(backgroundFor(isChecked));
+                updateSelection(mediaAdapter, model, isChecked);
                 return;
         }
     }
